The game detail page tells us nothing when a download goes wrong. It opens with whatever extras it was given, queues the APK, records it, asks for the download service and toasts success, and none of that reaches the device log. A page opened without a game id or package name looks normal, and so does a press after which no service was found. We want the log to show which game was opened, how far each press got and with which download id, with those two cases standing out as warnings. What the user sees and what is stored must not change.

The page reads GAMEID, GAMENAME and PACKNAME from its intent and uses them straight away. A press builds the file name from the package, queues the download with the id in the address, saves what it queued, starts DownloadService05 and ends with a toast that says the game has been added. None of these steps writes to the log. If a user says that a game never downloads, the log cannot tell me whether the press arrived, which download id it got, or whether the service came up.

Two situations are worse than silent, because they look like success. The first is a missing extra. Joining a null string in Java gives the text "null", so without PACKNAME the file name becomes "null.apk", and without GAMEID the address asks for the game "null". The second is the result of startService. The platform returns the component of the service, or null when it finds no such service, and the present call drops that value. The toast appears either way.

I want ordinary steps at debug or info level and those two situations at warning level, so that a filter on warnings finds them. The page is opened both from the home list's top adapter and from the web view client, so an incomplete intent can come from more than one place. Checking the extras once, as the page opens, puts the warning next to its cause instead of at a later press. I look only at the id and the package, since they decide what is fetched and under which file name. A missing GAMENAME gets no warning of its own, but it still reads as null in the same line.

Refusing the download when an extra is absent, or changing the toast when the service is not found, would alter what the user gets, and that is a separate decision. I also leave exceptions alone. If queueing throws, it propagates as it does today, but a line written just before the call already names the game, and the absence of the following line shows where things stopped. Catching and rethrowing only to log would add noise for the same information.

Every message needs the same identification, so I build one description of the three extras when the page opens and reuse it in the click handler; it is final, as the anonymous listener requires. The download id belongs in the lines after queueing, because a second press on the same page queues again and the saved row keeps only the newest id. With the id in each line, two presses can be told apart, and the earlier one can still be matched with whatever the provider holds.

Take GAMEID "17", GAMENAME "Chess" and PACKNAME "a.b.c", and suppose the provider hands back 42. Today the log stays empty. Afterwards it has a debug line for the opening, a debug line for the press, an info line with downId=42 and fileName=a.b.c.apk, and an info line for the started service. With PACKNAME absent, the opening line is a warning ending in PACKNAME=null, and a press reports fileName=null.apk; the download is queued under that name exactly as before. An empty string is not treated as missing, though it shows as an empty value in the description.

The start of the service keeps its position after the saves, and the toast still follows it whatever the result, so the only difference is that the returned component is now examined. A test should pin down the warning for a missing id and for a missing package, the debug line when both are present, and the warning when startService yields null, together with the toast still being shown in that last case. The tag is 17 characters long, which is within the 23 that older Android versions allow.

@@ -6,8 +6,10 @@
  */
 package com.raltetix.news.shuqianrb.gamecenter.activity;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +23,14 @@
 import com.raltetix.news.shuqianrb.gamecenter.entity.GameCenterSaveDownIdEntity;
 import com.raltetix.news.shuqianrb.gamecenter.utils.AppUtils;
 
-/** A game of the game centre (extras GAMEID, GAMENAME, PACKNAME): its name and its download. */
+/**
+ * A game of the game centre (extras GAMEID, GAMENAME, PACKNAME): its name and its download.
+ * The steps of a download are logged under one tag together with the game's extras, so that a
+ * download that never starts can be traced to the step it stopped at.
+ */
 public class GameCenter_detail_Activity extends BaseActivity {
+
+    private static final String TAG = "GameCenter_detail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +40,16 @@
         final String gameId = getIntent().getStringExtra("GAMEID");
         final String gameName = getIntent().getStringExtra("GAMENAME");
         final String packName = getIntent().getStringExtra("PACKNAME");
+        // Names the game in every log line of this page.
+        final String gameInfo = "GAMEID=" + gameId + ", GAMENAME=" + gameName
+                + ", PACKNAME=" + packName;
+        if (gameId == null || packName == null) {
+            // The download address is built from the id and the file name from the package, so a
+            // missing one would end up there as the text "null".
+            Log.w(TAG, "opened without game id or package name: " + gameInfo);
+        } else {
+            Log.d(TAG, "opened: " + gameInfo);
+        }
         ((TextView) findViewById(R.id.game_center_detail_name)).setText(gameName);
         findViewById(R.id.game_center_detail_down).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -39,8 +57,12 @@
                 // The file is named after the package, so package a.b.c gives a.b.c.apk; the same
                 // name goes to the provider and to Game_Center_Downs_Cache.
                 String fileName = packName + ".apk";
+                Log.d(TAG, "download pressed: " + gameInfo);
                 long downId = new DownloadManager05(getContentResolver(), getPackageName())
                         .enqueue("http://gamecenter.example/game/download?id=" + gameId, gameName, fileName);
+                // Each press queues again, so the id tells the presses apart in the log.
+                Log.i(TAG, "download queued: downId=" + downId + ", fileName=" + fileName
+                        + ", " + gameInfo);
                 // Saving replaces any earlier download row of this game, so the newest download id
                 // is the one kept.
                 GameCenterSaveDownIdEntity game = new GameCenterSaveDownIdEntity();
@@ -54,7 +76,14 @@
                 new Game_Center_DownStus_CACHE(GameCenter_detail_Activity.this).save(gameId, "等待下载");
                 // The service is started only after the row is inserted and the caches are
                 // written.
-                startService(new Intent(GameCenter_detail_Activity.this, DownloadService05.class));
+                ComponentName service = startService(
+                        new Intent(GameCenter_detail_Activity.this, DownloadService05.class));
+                if (service == null) {
+                    // startService reports a service it cannot find only by returning null.
+                    Log.w(TAG, "download service not found: downId=" + downId + ", " + gameInfo);
+                } else {
+                    Log.i(TAG, "download service started: downId=" + downId + ", " + gameInfo);
+                }
                 AppUtils.showShortToast(GameCenter_detail_Activity.this, "已加入下载：" + gameName);
             }
         });
